A bonus extension log record that carries no ROWID cannot be corrected. Once a setter changes any of its fields, the statement from toUpdateSQL looks for a row that already holds the new value, so it misses the row that was read. Callers need a way to say which stored row they mean, by giving toUpdateSQL a second record that still holds the old values, while the new values come from the record being saved. That second record alone should decide the row, by its ROWID if it has one. Calling toUpdateSQL with no argument must produce the same statement as today.

The trouble sits in how toUpdateSQL picks its row. If rowid is non-empty, the statement ends in WHERE ROWID = that value and everything is fine. If it is empty, the clause compares all eleven columns through the raw getters of the very object whose values have just gone into the SET list. One object is asked to be both the new content and the description of the old content, and it can only be both when nothing has changed.

The present comment admits this: changing any field with a setter before the call makes the WHERE miss the old row. So without a rowid, the only update that reaches its row is one where no field was set differently since the read. At most it fills in a default, such as an empty SYS_TIME. That is hardly what anyone wants from an update, and the failure is quiet, because a statement that matches nothing is still valid SQL.

Records without a rowid are easy to come by. The comment on the Document constructor says rowid stays empty after parsing, and the one in clone says rowid is not copied. The manager class also fills records field by field from a result set, and whether it always sets the rowid as well still has to be checked. I can't treat the missing rowid as a rare corner.

Take a record read with CARD_NO "A1" and no rowid, on which the caller then does setCardNo("B2"). Today the clause begins WHERE CARD_NO = with B2 rendered as the value, while the table holds A1, so nothing matches. SYS_TIME behaves the same way: read as "101500" and set to "120000", it is written as 120000 at the end of the SET list and also demanded as 120000 in the WHERE. With a separate record still holding A1 and 101500, the SET list carries B2 and 120000 while the clause asks for A1 and 101500, which is the row that was read.

I could have the object remember its loaded values by itself, but it is filled through ordinary setters, so it has no moment at which it knows that loading is over and editing has begun. Guessing that moment would be fragile. Taking a TbBonusExtendLogPK is tempting too, but rowid belongs to this class, and a second record of the same class brings both the rowid and the raw getters that the clause already uses. So an overload of toUpdateSQL that accepts a TbBonusExtendLogInfo fits best.

For the structure, I let the stored record render its own WHERE clause. The existing branch moves into a private method, toRowWhereSQL, which works on whatever instance it is called on, and the overload appends stored.toRowWhereSQL() after the SET list. The column comparisons stay as they stand instead of each getting a prefix, so there is no chance of one column being taken from the wrong record. The form without arguments becomes toUpdateSQL(this), which goes through the same code with the same object on both sides and gives the same text as before.

One rule needs settling: which rowid counts when the two records disagree. I make the argument decide alone. If stored has rowid "R1", the clause is WHERE ROWID = with R1, whatever the receiver holds. If stored has none, its columns are matched even though the receiver may have a rowid of its own. Mixing the two would make it hard to say which row is hit, and a caller whose own record has the rowid is already served by the form without arguments. The method comment has to state this plainly.

This interacts with clone. A copy taken before editing is the natural way to keep the stored values, but it loses the rowid, so passing it leads to a full column match. That is correct for a row that was read as is, though two rows with identical contents would both match. I note beside the clone code that the caller can set the rowid on the copy when it is known, and I leave clone itself alone, since copying the rowid would change which clause existing callers get from a copy.

Null handling stays as it is. The clause keeps using raw values, so a null or empty column in the stored record is rendered just as it is today. A null argument fails with a NullPointerException at the append, and I think that is right: silently falling back to the receiver would bring back the very miss this is meant to cure.

A test should pin down four things: the form without arguments yields the same text as passing the record itself; a changed CARD_NO shows B2 in the SET list and A1 in the WHERE; a rowid on the stored record wins over its columns; and a rowid only on the receiver is ignored when another record is given. SYS_DATE and SYS_TIME should be filled in these tests, since otherwise the clock enters the expected text. The comments that describe row selection also need to mention the second record.

@@ -5,8 +5,9 @@
  * under any root element. toXML writes the same elements back under a root named after the table.
  * toInsertSQL and toUpdateSQL build literal statements from the *Default getters, which supply
  * zero for a missing quantity and the current date and time for an empty SYS_DATE or SYS_TIME.
- * toUpdateSQL targets the row by ROWID when one was set, otherwise by matching all eleven stored
- * column values.
+ * toUpdateSQL targets the row by ROWID when one was set, otherwise by matching all eleven column
+ * values. The row is described by the record itself or, when its fields have been changed since
+ * the row was read, by a second record that still holds the stored values.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -84,7 +85,8 @@
 
         /**
          * Reads every column from the document's child elements through initByXML; rowid stays
-         * empty, so a parsed record updates by full column match unless setRowid is called.
+         * empty, so a parsed record updates by full column match unless setRowid is called. To
+         * change its fields without a rowid, keep a second, unchanged record for toUpdateSQL.
          */
         public TbBonusExtendLogInfo(Document XML) {
                 initByXML(XML);
@@ -606,8 +608,10 @@
     /** Clone Object */
     public Object clone() {
                 // Fields are copied by reference through the setters, so the copy shares the same
-                // Number object. rowid is not copied, so toUpdateSQL on the copy falls back to
-                // matching all eleven columns.
+                // Number object. rowid is not copied, so toUpdateSQL() on the copy falls back to
+                // matching all eleven columns. A copy taken before any field is changed keeps the
+                // stored values and can be passed to toUpdateSQL to find the row; call setRowid on
+                // the copy as well when the ROWID is known.
                 TbBonusExtendLogInfo cloneInfo = new TbBonusExtendLogInfo();
 
                 cloneInfo.setCardNo(sCardNo);
@@ -674,7 +678,20 @@
         return sql.toString();
     }
 
+    /**
+     * Updates the row that this record itself describes. Without a rowid no field may have been
+     * changed since the row was read; otherwise use toUpdateSQL(TbBonusExtendLogInfo).
+     */
     public String toUpdateSQL() {
+        return toUpdateSQL(this);
+    }
+
+    /**
+     * Writes the values of this record to the row that the stored record describes. The stored
+     * record alone decides the row: by its rowid when one was set, otherwise by its eleven column
+     * values. The rowid of this record is not looked at, and stored must not be null.
+     */
+    public String toUpdateSQL(TbBonusExtendLogInfo stored) {
         StringBuffer sql = new StringBuffer();
 
         sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
@@ -702,17 +719,31 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
         sql.append(", SYS_TIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
-        // A rowid that StringUtil.isEmpty reports as non-empty selects the row directly; only in
-        // that case can key columns be changed through the setters and still reach the old row.
+        // The stored record renders the WHERE clause, so its rowid or raw values pick the row
+        // while the SET list above comes from this record.
+        sql.append(stored.toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * The WHERE clause, with its leading space, that finds the row this record describes.
+     */
+    private String toRowWhereSQL() {
+        StringBuffer sql = new StringBuffer();
+
+        // A rowid that StringUtil.isEmpty reports as non-empty selects the row directly, and the
+        // column values of this record then play no part.
         if(!StringUtil.isEmpty(rowid))
                 sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
         else
         {
                 // Without a rowid, every field must still equal the stored row, since all eleven
-                // columns are matched here through the raw getters; changing any field with a
-                // setter before this call makes the WHERE miss the old row. Example: a record read
-                // with an empty SYS_TIME has SYS_TIME set to the current time in the SET part,
-                // while this part still matches the empty stored value.
+                // columns are matched here through the raw getters; a record changed with a setter
+                // misses the old row, and toUpdateSQL then needs a second record that holds the
+                // stored values. Example: a record read with an empty SYS_TIME has SYS_TIME set to
+                // the current time in the SET part of toUpdateSQL, while this part still matches
+                // the empty stored value.
                 sql.append(" WHERE CARD_NO = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getCardNo()));
                 sql.append(" AND EXPIRY_DATE = ");
